When a shutter position is set from the UI but the command is never sent or the connector refuses it, the UI keeps showing the requested position. This happens, for example, with 50% on a shutter that cannot stop midway. The displayed position should fall back to the last known one, so it matches what the shutter will actually do.

Today setPositionFromUI stores the new value through setPosition(position, true), calls changedByUI(), and then calls sendPositionToBox. The boolean result is ignored. sendPositionToBox returns false in several cases: the connector does not implement IShutterPositionHandler, the shutter is not dim capable and the value is neither 0 nor 100, or the handler itself returns false. In every one of those cases the observers have already been told about the new position, and nothing takes it back. Take a shutter that is not dim capable with curPosition 0. If the UI asks for 50, the shutter now shows 50, while the connector is never called and the shutter stays shut.

I want to keep the optimistic update, since widgets rely on the immediate notification for responsiveness. So I remember curPosition before applying the new value and restore it when sendPositionToBox reports failure. The restore goes through setPosition(previous, true) rather than a direct field write, so observers are notified a second time and redraw the real state. Blocking the local update until the box answers would be the other option. But the handler contract only gives a boolean after the call, and reordering would change what observers see on success. Snapping intermediate values to 0 or 100 would guess at intent instead of reflecting what was sent.

Edge cases: previous may be null when no position has ever been set. Restoring null is fine, because getPosition is already documented as nullable and the dialog substitutes 0 for it. If the previous and requested values are equal, setPosition finds no difference and probably does not notify again, assuming IHDevice clears its changed flag after notifying as Observable does. That still has to be checked. The comment in sendPositionToBox about the 50 case also needs to say that the caller now restores the old position.

Under the new lines, the example above gives 50 briefly, then a second notification that brings the shown position back to 0. A request for 100 on the same shutter reaches the connector. If the connector accepts it, the position stays 100. A test should pin down both outcomes, plus the case of a connector without the position handler.

@@ -82,11 +82,16 @@
 	
 	public void setPositionFromUI(Integer position) {
 		IHUtils.logDebug(TAG, "New position: " + position);
-		// Local state and observers are updated before the box is asked. The boolean from
-		// sendPositionToBox is dropped, so the shown position stays even if the connector refuses.
+		// Local state and observers are updated before the box is asked. When sendPositionToBox
+		// reports that the command was not sent or was refused, the previous position is restored
+		// so the UI does not keep showing a position the shutter will not reach.
+		Integer previous = curPosition;
 		setPosition(position, true);
 		changedByUI();
-		sendPositionToBox(position);
+		if(!sendPositionToBox(position)) {
+			IHUtils.logDebug(TAG, "Position not sent, restoring: " + previous);
+			setPosition(previous, true);
+		}
 	}
 	
 	public void doPulseFromUI(int direction) {
@@ -123,7 +128,8 @@
 	protected boolean sendPositionToBox(Integer position) {
 		boolean result = false;
 		// Without dim capability only the end positions pass: 0 or 100 are sent, while 50 returns
-		// false without calling the connector or tracking analytics.
+		// false without calling the connector or tracking analytics, and setPositionFromUI then
+		// restores the previous position.
 		if(checkConnector(IShutterPositionHandler.class) && (isDimCapable || position.equals(100) || position.equals(0))) {
 			AnalyticsTracker.getInstance().trackShutter(this);
 			IShutterPositionHandler host = (IShutterPositionHandler) mConn;
